The rule evaluation in the network restriction checks is written out twice. The check of the active network and the check of one given network each carry their own copy of the Ethernet, Wi-Fi and SSID, Mobile, Metered and Roaming rules. They differ only in where the facts come from and in the VPN rule, which only the per-network check has. Any change to the rules or their order now has to be made twice, and the two copies can drift apart. The rules and their order should live in one place. Every exception, its order and the VPN difference must stay as they are.

Today checkActiveNetwork and checkNetwork each do two jobs. First they gather facts about a network: whether it is Ethernet, Wi-Fi, mobile, metered or roaming, what the current SSID is, and, for checkNetwork only, whether it is a VPN. Then they judge those facts against the shared conditions set and allowedSsid. The gathering really does differ between the two. One uses the legacy type from NetworkInfo and tolerates null capabilities when it works out metered. The other uses transport flags and refuses a network outright when capabilities are null. The judging, though, is the same chain of if statements copied almost line for line, and the VPN rule is the only extra in the per-network copy.

That copy is the weakness. The order of the checks is a real part of the contract, and a comment in checkActiveNetwork already says so: a metered, roaming mobile network with Mobile forbidden reports Mobile, not Metered or Roaming. The SSID handling has its own detail that callers rely on. An empty or unreadable SSID gives MissingSsidException, and a different one gives SsidMismatchException. Both of these live in two places now. Someone who reorders the rules or adjusts the SSID handling in one method can easily miss the other. Then the active-network check and findUsableNetwork, which runs checkNetwork over every network, would start disagreeing about the same network.

I want one private method that takes the gathered facts and applies the rules. Its parameters are the booleans ethernet, wifi, vpn, mobile, metered and roaming, plus the ssid string. It throws on the first violated rule in the order Ethernet, Wi-Fi with its SSID checks, VPN, Mobile, Metered, Roaming. That is exactly the order checkNetwork uses now. checkActiveNetwork uses the same order without the VPN step.

To keep checkActiveNetwork from ever refusing a VPN, it passes false for vpn. With vpn false, the condition !conditions.contains(NetCondition.VPN) && vpn can never be true, so the VPN step falls through whatever the conditions set holds. For this method the chain then reduces to what it runs today. I keep a comment at the call site saying that the legacy type carries no VPN flag, so this check never refuses a VPN. I also reword the comment in checkNetwork that says only it has a VPN rule, because that sentence would be false once the rule sits in the shared method. Instead I say that only this caller passes a real VPN flag.

I considered letting the helper compute the SSID itself, since both callers do the same wifi ? mediaSession.getCurrentSsid() : null. I decided against it. In checkNetwork a network can report both Wi-Fi and Ethernet transports. If the lookup moved inside the helper after the Ethernet rule, a forbidden Ethernet would throw before getCurrentSsid is ever called. Today the lookup happens first. The call probably has no effect that matters, but keeping the lookup in the callers, where it is now, costs nothing and keeps the order of calls exactly as it is. The same goes for metered. The two callers compute it differently on purpose, because one tolerates null capabilities and the other has already thrown by then, so that line stays with each caller.

I also thought about flattening the nested if (cm != null) and if (networkInfo != null) blocks into early throws. That would re-indent the whole body of both methods without removing any duplication, so it belongs to a different change. I leave the nesting and the else branches that throw NoNetworkException untouched.

The unused local String userAgent = UserAgent.USER_AGENT stays where it is in both methods, before the judging starts. It reads a static field. That read may be the first touch of UserAgent and so may trigger its static setup. Moving or dropping it is not part of removing the duplicated rules.

Exceptions need care. Both public methods declare throws ConditionException, NoNetworkException, yet they throw MissingSsidException and SsidMismatchException directly. Those must therefore be unchecked, or subtypes of one of the two declared types. I give the helper the same throws clause as its callers, which compiles in every one of those cases. Widening it to NetRestrictionException would force the callers' declarations to change, and callers such as StreamConnection and ServiceActionHandler call checkActiveNetwork and checkNetwork against those declarations. The public signatures stay exactly as they are.

Take a first example under both versions. Suppose conditions holds every value, allowedSsid is "home", the active network is TYPE_WIFI, and getCurrentSsid returns "cafe". Today checkActiveNetwork passes the Ethernet check because ethernet is false, enters the wifi branch, finds Wifi allowed and the SSID non-empty, and throws SsidMismatchException("home", "cafe"). Afterwards it gathers the same facts, calls the helper with ethernet false, wifi true, ssid "cafe" and vpn false, and the helper throws the same SsidMismatchException("home", "cafe"). If getCurrentSsid returns null instead, both versions throw MissingSsidException("home").

A second example covers the order. Take a cellular network passed to checkNetwork that lacks NOT_METERED, is roaming, and is also a VPN. The conditions set lacks both VPN and Mobile. Today the VPN check comes before Mobile, so the result is ConditionException(NetCondition.VPN). The helper keeps VPN ahead of Mobile and gives the same result. The same facts in checkActiveNetwork, which passes vpn false, give ConditionException(NetCondition.Mobile), as they do today. The comment about Mobile winning over Metered and Roaming stays true, because Mobile still comes before those two.

Some edge cases just pass through. checkNetwork still throws the bare ConditionException() for null capabilities before any facts are gathered, so the helper never sees that case. When allowedSsid is null or empty, the helper skips the SSID checks just as both copies did. A Wi-Fi network with Wifi missing from conditions still reports Wifi before any SSID problem. findUsableNetwork keeps calling checkNetwork per network and catching NetRestrictionException, so its result does not change.

A test should pin down the order and the VPN asymmetry. It needs facts where two or more rules fail at once: Ethernet and Wi-Fi together with both forbidden, VPN and Mobile with both forbidden, and Mobile, Metered and Roaming together. For each it should assert which condition the exception names. It should also check that checkActiveNetwork never throws for VPN even when VPN is missing from conditions. The SSID pair needs cases too: a required SSID with an empty current one, a different one, and an equal one. With the rules in one method, such a test guards both public entry points at once.

Apart from the one new private method and the judging it replaces in the two public methods, nothing else in the class changes. The fields, the constructor, findUsableNetwork and toString keep their current behaviour. Callers that assign conditions and allowedSsid directly, as ConnectionTester and MpdServer do, keep working because the helper reads the same fields the two copies read.

@@ -73,34 +73,9 @@
 
         String userAgent = UserAgent.USER_AGENT;
         // Checks run in a fixed order and the first failure wins. A metered, roaming mobile
-        // network with Mobile forbidden reports Mobile, not Metered or Roaming.
-        if (!conditions.contains(NetCondition.Ethernet) && ethernet) {
-          throw new ConditionException(NetCondition.Ethernet);
-        }
-        if (wifi) {
-          if (!conditions.contains(NetCondition.Wifi)) {
-            throw new ConditionException(NetCondition.Wifi);
-          }
-          // With a required SSID, an unreadable SSID and a different SSID are reported separately,
-          // so MissingSsidException can point at the location service or permission state.
-          if (allowedSsid != null && allowedSsid.length() > 0) {
-            if (TextUtils.isEmpty(ssid)) {
-              throw new MissingSsidException(allowedSsid);
-            }
-            if (!allowedSsid.equals(ssid)) {
-              throw new SsidMismatchException(allowedSsid, ssid);
-            }
-          }
-        }
-        if (!conditions.contains(NetCondition.Mobile) && mobile) {
-          throw new ConditionException(NetCondition.Mobile);
-        }
-        if (!conditions.contains(NetCondition.Metered) && metered) {
-          throw new ConditionException(NetCondition.Metered);
-        }
-        if (!conditions.contains(NetCondition.Roaming) && roaming) {
-          throw new ConditionException(NetCondition.Roaming);
-        }
+        // network with Mobile forbidden reports Mobile, not Metered or Roaming. The legacy network
+        // type carries no VPN flag, so this check never refuses a network for being a VPN.
+        checkConditions(ethernet, wifi, ssid, false, mobile, metered, roaming);
       } else {
         throw new NoNetworkException();
       }
@@ -138,41 +113,53 @@
         boolean metered = !ethernet && (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
 
         String userAgent = UserAgent.USER_AGENT;
-        if (!conditions.contains(NetCondition.Ethernet) && ethernet) {
-          throw new ConditionException(NetCondition.Ethernet);
-        }
-        if (wifi) {
-          if (!conditions.contains(NetCondition.Wifi)) {
-            throw new ConditionException(NetCondition.Wifi);
-          }
-          if (allowedSsid != null && allowedSsid.length() > 0) {
-            if (TextUtils.isEmpty(ssid)) {
-              throw new MissingSsidException(allowedSsid);
-            }
-            if (!allowedSsid.equals(ssid)) {
-              throw new SsidMismatchException(allowedSsid, ssid);
-            }
-          }
-        }
-        // Only this check has a VPN rule; checkActiveNetwork never refuses a network for being a
-        // VPN.
-        if (!conditions.contains(NetCondition.VPN) && vpn) {
-          throw new ConditionException(NetCondition.VPN);
-        }
-        if (!conditions.contains(NetCondition.Mobile) && mobile) {
-          throw new ConditionException(NetCondition.Mobile);
-        }
-        if (!conditions.contains(NetCondition.Metered) && metered) {
-          throw new ConditionException(NetCondition.Metered);
-        }
-        if (!conditions.contains(NetCondition.Roaming) && roaming) {
-          throw new ConditionException(NetCondition.Roaming);
-        }
+        // Only this caller passes a real VPN flag; checkActiveNetwork never refuses a network for
+        // being a VPN.
+        checkConditions(ethernet, wifi, ssid, vpn, mobile, metered, roaming);
       } else {
         throw new NoNetworkException();
       }
     } else {
       throw new NoNetworkException();
+    }
+  }
+
+  /**
+   * Judges the facts gathered by checkActiveNetwork or checkNetwork against the allowed conditions
+   * and the required SSID. Checks run in a fixed order and the first failure wins: Ethernet, Wi-Fi
+   * with its SSID, VPN, Mobile, Metered, then Roaming.
+   */
+  private void checkConditions(boolean ethernet, boolean wifi, String ssid, boolean vpn,
+      boolean mobile, boolean metered, boolean roaming) throws ConditionException, NoNetworkException {
+    if (!conditions.contains(NetCondition.Ethernet) && ethernet) {
+      throw new ConditionException(NetCondition.Ethernet);
+    }
+    if (wifi) {
+      if (!conditions.contains(NetCondition.Wifi)) {
+        throw new ConditionException(NetCondition.Wifi);
+      }
+      // With a required SSID, an unreadable SSID and a different SSID are reported separately,
+      // so MissingSsidException can point at the location service or permission state.
+      if (allowedSsid != null && allowedSsid.length() > 0) {
+        if (TextUtils.isEmpty(ssid)) {
+          throw new MissingSsidException(allowedSsid);
+        }
+        if (!allowedSsid.equals(ssid)) {
+          throw new SsidMismatchException(allowedSsid, ssid);
+        }
+      }
+    }
+    if (!conditions.contains(NetCondition.VPN) && vpn) {
+      throw new ConditionException(NetCondition.VPN);
+    }
+    if (!conditions.contains(NetCondition.Mobile) && mobile) {
+      throw new ConditionException(NetCondition.Mobile);
+    }
+    if (!conditions.contains(NetCondition.Metered) && metered) {
+      throw new ConditionException(NetCondition.Metered);
+    }
+    if (!conditions.contains(NetCondition.Roaming) && roaming) {
+      throw new ConditionException(NetCondition.Roaming);
     }
   }
 
